When a total does not divide evenly, BillSplitter puts every leftover cent on one person. With seven people sharing 10.00, one pays 1.48 and the other six pay 1.42, and the rounding gap of a custom split also falls on one person. Callers should be able to ask for the leftover to be shared out so that nobody carries it alone, for even and custom splits alike, with the even-split check following the same choice. An even selection laid out the old way should stay even. Reused existing bills keep their amounts, and callers that ask for nothing get today's results.

evenSplit divides totalCents by the number of users and gives the whole remainder to one person, who is the preferred user if present and otherwise the first in the list. The remainder can be as large as one less than the number of users, so the unfairness grows with the group. For two or three people it is hardly noticeable, but for a larger travel group the same person can pay several cents more than everyone else on every bill.

Take 1000 cents for seven users. The base amount is 142 and the remainder is 6, so the present lines give one user 148 and the other six 142. If the leftover is shared out one cent at a time, six users pay 143 and one pays 142. Both layouts total 1000, but in the second one no two people differ by more than a cent.

The custom branch of splitBill has the same habit. After the shares are floored, anchorUser absorbs billCents minus assigned in one piece. With four users whose floored shares fall 3 cents short of the bill, the anchor pays all 3. A choice that covered only even splits would leave this second place behaving differently, so both have to follow the same rule.

I make the choice an enum, RemainderMode, with SINGLE_USER and SPREAD, rather than a Boolean. A bare true at the end of a long argument list such as the one splitBill takes says nothing at the call site. SINGLE_USER is the default everywhere, because the amounts that existing callers get today must not move.

The parameter goes last on splitBill, evenSplit, resetSelection and isValidSplit. There is a Java caller that calls isValidSplit on BillSplitter.INSTANCE with three arguments, and Java does not see Kotlin default values. Each of the four functions therefore gets @JvmOverloads, which keeps the shorter signature available to Java as well. Kotlin callers, such as the sharing dialog and the repository, compile as they are.

The rule itself belongs in one private function, shareRemainder, which takes an amount of cents, the candidate users, the preferred user and the mode. evenSplit passes it the division remainder and the custom branch passes it the gap. For SINGLE_USER it returns one entry for the preferred or first user, which is the person both present places select. The custom branch still considers only positiveUsers, so a user without a share never picks up a rounding cent.

The gap in the custom branch needs more care than the even remainder. Custom amounts are kept as entered, so they need not add up to the account total, and the gap may then exceed one cent per user. Handing out at most one cent each would lose money in that case. shareRemainder therefore divides the amount by the number of users first and hands out only the rest singly: a gap of 7 cents among three users becomes 3, 2 and 2, with the 3 going to the preferred user if there is one.

Negative amounts are the other trap. Kotlin's remainder takes the sign of the dividend, so -1001 cents for three users gives a base of -333 and a remainder of -2. I hand out a step of -1 when the rest is negative, which gives -334, -334 and -333. The result still sums to -1001, whereas a fixed step of +1 would not reach the total.

For SPREAD, the odd cents start with the preferred user and continue in list order. I considered giving the custom gap to the shares that lost the largest fraction when they were floored. That is slightly more exact, but it would ignore preferredUserId and need the fractions to be carried along, all to decide who gets a single cent. Keeping one order for both branches is easier to predict.

isValidSplit must know the mode too, because it decides whether amounts count as an even split. For 1001 cents and three users, 334, 334 and 333 fail the present check, since only 333 and 335 are accepted. Under SPREAD every share must be the base amount or one cent above it. The sum has already been compared with totalCents at that point, so the number of users holding the extra cent is right without a separate count.

Switching modes raises a subtler problem in resetSelection. A non-custom selection that matches the total keeps its amounts, and isCustom is then recomputed from them. If 335, 333 and 333 were laid out under SINGLE_USER and resetSelection runs with SPREAD, the amounts would stay and the selection would suddenly be marked custom although nobody typed anything. So amounts that are a valid single-user split but not valid in the requested mode are laid out again, here as 334, 334 and 333, and the selection stays even. With the default mode those two conditions contradict each other, so nothing changes there.

splitBill settles its source amounts with the same condition that resetSelection uses, written out a second time. Adding the new rule to both copies invites them to drift apart, so I move the decision into settledAmounts and let both functions call it. Custom amounts are still returned untouched. The opposite switch stays as it is today: resetSelection with the default mode keeps 334, 334 and 333 for 1001 and marks them custom, because changing that would alter the default result. A caller should therefore use one mode throughout, and the code that derives the sharing type from isValidSplit has to pass SPREAD once the bills it checks are split that way.

I leave the reuse of existing bills alone. When splitBill finds stored bills that match, it returns their stored money, and an option about rounding should not rewrite settled amounts. Such bills can keep a single-user layout under SPREAD, for instance when the source shares are the same in both layouts and only the bill amounts would differ. The description of RemainderMode says so, to keep this from looking like an oversight.

Tests should pin down both modes side by side: 1000 for seven users, 1001 for three users with the second one preferred, and -1001 for the sign. A custom split needs one case where the gap is a few cents and one where the entered shares fall well short of the total, each checking that the result adds up to the bill. resetSelection needs the 335, 333, 333 case with SPREAD, expecting new amounts and isCustom false. Finally, calls without a mode should be checked against the amounts they give now, including the three-argument isValidSplit call from Java.

@@ -3,8 +3,9 @@
  * drifts the totals. splitBill first settles each user's source share of the account total: either
  * the selection's own amounts or an even split. It then derives the bill amounts in one of three
  * ways: it reuses matching existing bills, scales custom shares proportionally, or splits the bill
- * evenly. evenSplit and isValidSplit share one layout, in which a single user carries the division
- * remainder, and resetSelection uses that layout to decide whether a selection counts as custom.
+ * evenly. evenSplit and isValidSplit share one layout per RemainderMode: by default a single user
+ * carries the division remainder, with SPREAD it is handed out cent by cent. resetSelection uses
+ * that layout to decide whether a selection counts as custom.
  * toSelection rebuilds a selection from stored bills.
  */
 package unnamed
@@ -16,6 +17,19 @@
 import java.util.UUID
 
 object BillSplitter {
+    /**
+     * Decides who carries the cents that do not divide evenly. Existing bills that splitBill
+     * reuses keep their stored amounts in either mode.
+     */
+    enum class RemainderMode {
+        /** The preferred user or, if that user is not a candidate, the first one carries them all. */
+        SINGLE_USER,
+
+        /** The cents are shared out evenly, odd ones going to the preferred user first. */
+        SPREAD
+    }
+
+    @JvmOverloads
     fun splitBill(selection: BillSharingSelection,
                   accountTotal: Double,
                   billTotal: Double,
@@ -23,17 +37,12 @@
                   preferredUserId: String?,
                   planId: String,
                   billId: String,
-                  existingBills: List<SharingBillEntity>): List<SharingBillEntity> {
+                  existingBills: List<SharingBillEntity>,
+                  remainderMode: RemainderMode = RemainderMode.SINGLE_USER): List<SharingBillEntity> {
         if (selection.userIds.isEmpty()) return ArrayList()
         val totalCents = accountTotal.toCents()
         val billCents = billTotal.toCents()
-        // Custom amounts are kept as entered. Non-custom ones are kept only while they still add
-        // up to the account total; otherwise they are redistributed evenly.
-        val sourceAmounts = if (selection.isCustom || selection.matchesTotal(accountTotal)) {
-            selection.amounts
-        } else {
-            evenSplit(totalCents, selection.userIds, preferredUserId)
-        }
+        val sourceAmounts = settledAmounts(selection, accountTotal, preferredUserId, remainderMode)
         val currentMap = existingBills.associateBy { it.userId }
         val customAmounts = when {
             // Existing bills are reused only when all of these hold: there is one per selected
@@ -61,19 +70,18 @@
                 }.toMutableMap()
                 val positiveUsers = selection.userIds
                         .filter { (sourceAmounts[it] ?: 0L) > 0L }
-                // The rounding remainder goes to the preferred user, else to the first user with a share
-                val anchorUser = positiveUsers.firstOrNull { it == preferredUserId }
-                        ?: positiveUsers.firstOrNull()
-                if (anchorUser != null) {
-                    val assigned = proportionalAmounts.values.sum()
-                    // The anchor absorbs the gap between the bill total and the floored sum, so
-                    // the example becomes 100 and 233, which total 333 again.
-                    proportionalAmounts[anchorUser] = (proportionalAmounts.getValue(anchorUser)
-                            + billCents - assigned)
+                if (positiveUsers.isNotEmpty()) {
+                    // The users with a share absorb the gap between the bill total and the floored
+                    // sum, so the example becomes 100 and 233, which total 333 again.
+                    val gap = billCents - proportionalAmounts.values.sum()
+                    shareRemainder(gap, positiveUsers, preferredUserId, remainderMode)
+                            .forEach { (userId, cents) ->
+                                proportionalAmounts[userId] = proportionalAmounts.getValue(userId) + cents
+                            }
                 }
                 proportionalAmounts
             }
-            else -> evenSplit(billCents, selection.userIds, preferredUserId)
+            else -> evenSplit(billCents, selection.userIds, preferredUserId, remainderMode)
         }
         // Each entity gets a fresh random id, the derived bill amount and the source share, both
         // converted back from cents; a user missing from either map gets 0.
@@ -103,29 +111,63 @@
                 .toLong()
     }
 
-    fun evenSplit(totalCents: Long, userIds: List<String>, preferredUserId: String?): Map<String, Long> {
+    @JvmOverloads
+    fun evenSplit(totalCents: Long, userIds: List<String>, preferredUserId: String?,
+                  remainderMode: RemainderMode = RemainderMode.SINGLE_USER): Map<String, Long> {
         if (userIds.isEmpty()) return emptyMap()
-        // Integer division leaves the whole remainder on one user. For example, 1000 cents for
-        // three users gives 333, 333 and 334, with the 334 going to the preferred user or, if that
-        // user is not in the list, to the first user.
+        // For example, 1001 cents for three users leave 2 cents over a base of 333: SINGLE_USER
+        // gives 335, 333 and 333, SPREAD gives 334, 334 and 333.
         val baseAmount = totalCents / userIds.size
-        val remainder = totalCents % userIds.size
+        val remainderShares = shareRemainder(totalCents % userIds.size, userIds, preferredUserId, remainderMode)
+        return userIds.associateWith { userId -> baseAmount + (remainderShares[userId] ?: 0L) }
+    }
+
+    /** Shares leftover cents, which may be negative, among a non-empty list of users. */
+    private fun shareRemainder(cents: Long, userIds: List<String>, preferredUserId: String?,
+                               remainderMode: RemainderMode): Map<String, Long> {
         val preferredUser = userIds.find { it == preferredUserId } ?: userIds.first()
+        if (remainderMode == RemainderMode.SINGLE_USER) return mapOf(preferredUser to cents)
+        // Custom shares need not add up to the account total, so there can be more than one cent
+        // per user to hand out.
+        val baseAmount = cents / userIds.size
+        val rest = cents % userIds.size
+        val step = if (rest < 0L) -1L else 1L
+        val restUsers = (listOf(preferredUser) + (userIds - preferredUser))
+                .take((rest * step).toInt())
+                .toSet()
         return userIds.associateWith { userId ->
-            baseAmount + if (userId == preferredUser) remainder else 0L
-        }
-    }
-
-    fun resetSelection(current: BillSharingSelection, totalAmount: Double, preferredUserId: String?): BillSharingSelection {
+            baseAmount + if (userId in restUsers) step else 0L
+        }
+    }
+
+    /**
+     * Custom amounts are kept as entered. Non-custom ones are kept only while they still add up to
+     * the total and are not a single-user layout that remainderMode lays out differently; otherwise
+     * they are redistributed evenly.
+     */
+    private fun settledAmounts(selection: BillSharingSelection, totalAmount: Double, preferredUserId: String?,
+                               remainderMode: RemainderMode): Map<String, Long> {
+        if (selection.isCustom) return selection.amounts
         val totalCents = totalAmount.toCents()
-        val amounts = if (current.isCustom || current.matchesTotal(totalAmount)) {
-            current.amounts
+        val userIds = selection.userIds
+        val needsNewLayout = isValidSplit(totalCents, userIds, selection.amounts, RemainderMode.SINGLE_USER)
+                && !isValidSplit(totalCents, userIds, selection.amounts, remainderMode)
+        return if (selection.matchesTotal(totalAmount) && !needsNewLayout) {
+            selection.amounts
         } else {
-            evenSplit(totalCents, current.userIds, preferredUserId)
-        }
+            evenSplit(totalCents, userIds, preferredUserId, remainderMode)
+        }
+    }
+
+    @JvmOverloads
+    fun resetSelection(current: BillSharingSelection, totalAmount: Double, preferredUserId: String?,
+                       remainderMode: RemainderMode = RemainderMode.SINGLE_USER): BillSharingSelection {
+        val totalCents = totalAmount.toCents()
+        val amounts = settledAmounts(current, totalAmount, preferredUserId, remainderMode)
         return current.copy(
             amounts = amounts,
-            isCustom = current.userIds.isNotEmpty() && !isValidSplit(totalCents, current.userIds, amounts)
+            isCustom = current.userIds.isNotEmpty()
+                    && !isValidSplit(totalCents, current.userIds, amounts, remainderMode)
         )
     }
 
@@ -143,11 +185,17 @@
                 && userIds.sumOf { amounts[it] ?: 0L } == totalAmount.toCents()
     }
 
-    fun isValidSplit(totalCents: Long, userIds: List<String>, amounts: Map<String, Long>): Boolean {
+    @JvmOverloads
+    fun isValidSplit(totalCents: Long, userIds: List<String>, amounts: Map<String, Long>,
+                     remainderMode: RemainderMode = RemainderMode.SINGLE_USER): Boolean {
         if (totalCents < 0 || userIds.isEmpty()) return false
         val selectedAmounts = userIds.map { amounts[it] ?: return false }
         if (selectedAmounts.sum() != totalCents) return false
         val baseAmount = totalCents / userIds.size
+        if (remainderMode == RemainderMode.SPREAD) {
+            // The sum already matches, so the number of users with the extra cent is right too.
+            return selectedAmounts.all { it == baseAmount || it == baseAmount + 1L }
+        }
         val remainder = (totalCents % userIds.size)
         // Any one user may hold the remainder, so 333, 334, 333 for 1000 is valid, while 332, 334,
         // 334 is not, even though it also sums to 1000.
